The sign-in tests cover a successful sign-in and a refused one, but never what happens after a refusal. Nothing checks that a user who mistypes the password can correct it on the same form and then get in. If a failed request left the form stuck, or left stale state behind, no test would notice. A case is wanted that pins down this recovery.

There are two tests today. The first starts from the main screen, signs in with the right password, and follows the result back. The second checks that a too-short number is refused before any request is made. It then checks that a wrong password brings back the server's invalid-credentials message as a snackbar and leaves the user signed out. That is where it stops. Both tests use a fresh AuthActivity and make at most one request that reaches the server. So the path a real user takes most often after a typo is never run: wrong password, snackbar, corrected password, success.

That path can break in ways neither test would see. After the refusal, the fragment might keep the sign-in button disabled, keep a loading flag set, or stop observing its view model. It might also hold on to the failed result and replay it. In each case the second click would do nothing, or would show the error again. To catch these, I want a separate test that drives one AuthActivity through both attempts. Stretching the second test instead would muddle its purpose, which is about refusals. A new test with a name of its own also says clearly what broke when it fails.

The new test uses only helpers the file already relies on: server, screen, type, click, waitFor, snackbar and preferences. The first attempt types ANA.substring(3) and "not-the-password", then waits for the snackbar, as the second test does. Waiting on the snackbar matters: it proves the first request has finished before the second click. Otherwise the second click could race a request still in flight. At that point I also assert that the activity is not finishing and that preferences().isLoggedIn() is still false, so the failure clearly left the user on the form. I retype the number as well as the password. Whether the fragment keeps the number after a failure is not something this test should assume. The claim under test is only that the same form can still sign in. The second attempt then waits on auth::isFinishing and asserts RESULT_OK and a logged-in preferences state, matching the checks of the first test.

As an example, take "not-the-password" followed by ANA_PASSWORD on one activity. Today no test runs this sequence, so whatever the code does after a refusal goes unchecked. With the new test, the first click must end with a snackbar and no finish. The second click must finish the activity with RESULT_OK and a stored login. If the second click is swallowed, waitFor on isFinishing does not succeed and the test fails there.

The comment at the top of the file lists what each test does, naming a first and a second test. A third test would leave that comment incomplete, so I add a sentence for it. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * starts from MainActivity.goToSignIn, builds the AuthActivity from the intent it was started for
  * a result with, and hands that result back to the main activity by hand. The second test checks
  * that a bad number is refused before any request, then that a wrong password shows the server's
- * error.
+ * error. The third test checks that, after such a refusal, the same form still signs in once the
+ * right password is typed.
  */
 package cu.picta.android;
 
@@ -91,4 +92,28 @@
         assertEquals(auth.getString(R.string.exception_invalid_credentials), snackbar(auth));
         assertFalse(preferences().isLoggedIn());
     }
+
+    @Test
+    public void afterAWrongPasswordTheSameFormSignsInWithTheRightOne() throws Exception {
+        server();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        View form = screen(auth, SignInFragment.class);
+
+        type(form, R.id.user_edit_text, ANA.substring(3));
+        type(form, R.id.password_edit_text, "not-the-password");
+        click(form, R.id.sign_in_btn);
+        // The snackbar shows the first request is over before the second attempt is made.
+        waitFor(() -> snackbar(auth) != null);
+        assertFalse(auth.isFinishing());
+        assertFalse(preferences().isLoggedIn());
+
+        // The refusal must leave the form usable: a corrected attempt goes through.
+        type(form, R.id.user_edit_text, ANA.substring(3));
+        type(form, R.id.password_edit_text, ANA_PASSWORD);
+        click(form, R.id.sign_in_btn);
+        waitFor(auth::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(preferences().isLoggedIn());
+    }
 }
